When the chosen print window is larger than the printer's printable area, or hangs over one of its edges, the Win32 print dialog sends it to the printer as it stands, and whatever lies past the edge is lost from the paper. Please make the printout always land inside the printable area. An oversized window should be shrunk with its proportions kept, and one that only hangs over an edge should be moved back at its full size. A window that already fits must print exactly where and as large as it does today, and the user's own print settings must not be altered.

In `runNative` the destination on the page comes straight from `parms.awtwind`. Each edge or size is multiplied by `hDC_res[2]` or `hDC_res[3]` and divided by `hDC_res[0]/25.4` or `hDC_res[1]/25.4`. That division means the first two entries are the page size in millimetres, the other two are its size in device pixels, and the window is held in inches. Nothing in these expressions compares the window with the page, so a window that reaches beyond it yields coordinates beyond it, and the device has nowhere to put that part of the image.

Such a window is easy to imagine. The viewer that opens this dialog passes either null or a clone of the print parameters it already holds, so a window chosen for large paper can probably come back when a printer with smaller paper is selected. The dialog's own input handling may limit the window in some cases, and that is worth checking. Even so, the drawing step is the last point where both the window and the current printer's figures are known, so a guarantee there holds however the window was set.

Take `hDC_res` as 254, 381, 6000, 9000, which is a page of 10 by 15 inches at 600 pixels per inch, and a window from (1, 1) to (13, 9). Today the corner path gets 600, 600, 7800, 5400 and the `StretchDIBits` path gets origin 600, 600 with size 7200 by 4800. The right edge lies 1800 pixels past the 6000 available. With the fitting in place the scale is 10/12, the size becomes 10 by about 6.67 inches, and the left edge moves to 0 while the top stays at 1. The corners are then 0, 600, 6000, 4600 and the size is 6000 by 4000, still three to two.

A window from (4, 2) to (12, 8) on the same page is a different case: it is 8 by 6 inches and would fit, but it hangs over the right edge. Today it starts at pixel 2400 and ends at 7200. There is no reason to shrink it, so the scale stays at 1 and only the left edge moves, to 2 inches. It then runs from 1200 to 6000 with its width of 4800 untouched, and its vertical position does not change.

I put the calculation in one private method, `fitToPage`, because two branches need the same answer in different forms. The version-10 branch wants two corners and the other wants an origin and a size, so the method returns all six numbers in inches. The conversion to pixels stays in the calls as it is. For a window that already fits, I return its own corners and dimensions unmodified. Deriving the far corner from origin plus size could differ in the last floating-point digit and tip a half-pixel rounding, and I want those printouts to be identical.

Cropping to the page would be the other obvious choice. It would mean cutting the source rectangle to match in the `StretchDIBits` call and finding an equivalent for `pxio8_GDIDisplay`, and the user would still lose part of the image. Writing the fitted window back into `parms.awtwind` is also tempting, but those parameters may outlive this print job, and a window shrunk once for small paper would then stay small on a larger sheet. A local array avoids that.

Boundaries need care. A window exactly as large as the page must count as fitting, so the comparisons are inclusive. When scaling leaves the size a hair over the page through rounding, the page size minus the window size can come out slightly negative, so the origin is held at zero last. A negative origin is corrected by the same step. I compute the fit before `StartEndDoc` opens the document, so that step does not depend on a started job. The version-10 call probably scales the image into the window it receives, as `StretchDIBits` does; that should be confirmed on that build.

A test should pin the values handed to the drawing call in both branches: the oversized and overhanging windows above, a window with a negative origin, one that fits, and one equal to the page. It should also check that height limits the scale when the window is too tall, and that `parms.awtwind` holds the same values after printing as before.

@@ -57,6 +57,32 @@
     }
   }
 
+  /** Fits the print window into the printable area of the current printer.
+   *  An oversized window is shrunk with its proportions kept, one that only hangs over an edge is
+   *  moved back at full size. parms.awtwind itself is not modified.
+   *  @return nwx, nwy, sex, sey, xdim, ydim of the fitted window, in inches
+   **/
+  private double[] fitToPage() {
+    double pageX = hDC_res[0]/25.4;
+    double pageY = hDC_res[1]/25.4;
+    double nwx = parms.awtwind.nwx;
+    double nwy = parms.awtwind.nwy;
+    double sex = parms.awtwind.sex;
+    double sey = parms.awtwind.sey;
+    double xdim = parms.awtwind.xdim();
+    double ydim = parms.awtwind.ydim();
+    if (nwx < 0 || nwy < 0 || sex > pageX || sey > pageY) {
+      double scale = Math.min(1.0, Math.min(pageX / xdim, pageY / ydim));
+      xdim *= scale;
+      ydim *= scale;
+      nwx = Math.max(0.0, Math.min(nwx, pageX - xdim));
+      nwy = Math.max(0.0, Math.min(nwy, pageY - ydim));
+      sex = nwx + xdim;
+      sey = nwy + ydim;
+    }
+    return new double[] { nwx, nwy, sex, sey, xdim, ydim };
+  }
+
   protected boolean isPrinterSelected() {
     return hDC != 0 || parms.op == 112;
   }
@@ -72,25 +98,26 @@
     // In demo mode nothing is sent to the printer and no document is started.
     if (XxapIpr.isDemoMode(true)) return;
     long[] hp_dib = new long[1];
+    double[] fit = fitToPage();
     try {
       WinPeer.StartEndDoc(hDC, true);
-      // The version-10 path passes the window's two corners, while the other path builds a DIB
-      // into hp_dib and passes the window's origin and size to StretchDIBits.
+      // The version-10 path passes the fitted window's two corners, while the other path builds a
+      // DIB into hp_dib and passes the fitted window's origin and size to StretchDIBits.
       if (XXAP.getCompiledVersion() == 10) {
         Jpxipl.pxio8_GDIDisplay(null,printerImgRGB,null,0,
             98, 0, 0, hDC, new Jpxywindow(
-            IntX.round((parms.awtwind.nwx * hDC_res[2]) / (hDC_res[0]/25.4))
-          , IntX.round((parms.awtwind.nwy * hDC_res[3]) / (hDC_res[1]/25.4))
-          , IntX.round((parms.awtwind.sex * hDC_res[2]) / (hDC_res[0]/25.4))
-          , IntX.round((parms.awtwind.sey * hDC_res[3]) / (hDC_res[1]/25.4)))
+            IntX.round((fit[0] * hDC_res[2]) / (hDC_res[0]/25.4))
+          , IntX.round((fit[1] * hDC_res[3]) / (hDC_res[1]/25.4))
+          , IntX.round((fit[2] * hDC_res[2]) / (hDC_res[0]/25.4))
+          , IntX.round((fit[3] * hDC_res[3]) / (hDC_res[1]/25.4)))
           , null, null);
       } else {
         Jpxipl.pxio8_DIBCreate(printerImgRGB, null, 0, hp_dib);
         WinPeer.StretchDIBits(hDC,
-            IntX.round((parms.awtwind.nwx * hDC_res[2]) / (hDC_res[0]/25.4))
-          , IntX.round((parms.awtwind.nwy * hDC_res[3]) / (hDC_res[1]/25.4))
-          , IntX.round((parms.awtwind.xdim() * hDC_res[2]) / (hDC_res[0]/25.4))
-          , IntX.round((parms.awtwind.ydim() * hDC_res[3]) / (hDC_res[1]/25.4))
+            IntX.round((fit[0] * hDC_res[2]) / (hDC_res[0]/25.4))
+          , IntX.round((fit[1] * hDC_res[3]) / (hDC_res[1]/25.4))
+          , IntX.round((fit[4] * hDC_res[2]) / (hDC_res[0]/25.4))
+          , IntX.round((fit[5] * hDC_res[3]) / (hDC_res[1]/25.4))
           , 0, 0, printerImgRGB.wind.xdim(), printerImgRGB.wind.ydim()
           , hp_dib[0]
         );
